The gallery page loses settings that reach it while it has no view. The index, displayable count, toolbar height, orientation, display name, mute states, audio-only mode, preview and active-speaker mode are dropped. Conference and sort information is never passed on if it comes before the page is created, and a remote video list arriving without a view is discarded, so the grid can open empty or wrongly laid out. Every new view should start with the latest settings, in the order they were given, and with any video list it missed. Calls made while the view exists must behave as today.

Most public setters of this fragment only serve a view that is already there. setToolbarHeight, setLandscape, setDisplayableEpCount and several others each check galleryGroup and, when it is null, simply return without keeping the value. Since galleryGroup is null until the view is inflated and again after the view is destroyed, there are two periods in which a perfectly valid call has no effect and leaves no trace.

This is not a remote case. The meeting adapter constructs a GalleryVideoFragment and calls setCurrentIndex(position) on it straight away, before the fragment can have a view. With position 3, the present lines store 3 in the currentIndex field, find layoutViewModel and galleryGroup both null, and finish. When the view appears, initData pushes localVideoInfo into the group but never the index, so the group does not hear about 3 until somebody calls the setter again.

The fragment already knows the right answer for one value. The comment in initData says that setLocalVideoInfo keeps its value even when there is no view, and that the push there covers a value which arrived earlier. I want the same promise for the rest of the page's settings, so a view that is built late, or rebuilt, does not depend on the caller repeating itself.

The obvious route is one field per setting plus a block of conditional pushes in initData. I don't like it for two reasons. The fields need a way to say never set, because pushing a toolbar height of 0 that nobody asked for would be a new behaviour. More importantly, a fixed block loses the order of the calls, and order matters here: updateDisplayName, setMuteLocalVideo and setMuteLocalAudio all carry a display name.

Take updateDisplayName("Room 1"), then setMuteLocalVideo(true, "Room 2"), then updateDisplayName("Room 3"), all without a view. Today all three vanish. A fixed sequence that pushes the name first and the mute state second would probably leave the group with "Room 2", which is wrong. What I want is setMuteLocalVideo(true, "Room 2") followed by updateDisplayName("Room 3"), which is how a live group would have ended up.

So I keep a small store that maps a kind of setting to the call that applies it, backed by a LinkedHashMap. A repeated kind is removed before it is put back, because a plain put on an existing key keeps the old position. The store therefore holds at most one entry per kind, in order of last arrival. I use an enum for the kinds so that two setters cannot share a key through a mistyped string, and I avoid EnumMap because it would iterate in declaration order.

With that in place a setter becomes a single statement: remember the setting, and apply it at once if the target exists. For a live group the same method is called with the same arguments at the same moment as now, so nothing changes for callers when the view is up. A null passed to setVideoPreview is also remembered as a real call, which a null-means-unset field could not express.

The repository has the same gap one step earlier. setConferenceInfo does nothing while galleryController is null, and setSortLayoutInfo writes its base-class field but does not hand the value over later. The repository is built in onCreate, so I make the store generic and replay a second instance there, right after construction. A call can already arrive between creation and the view, so the repository probably copes with being told before there is a grid; that is worth checking when this runs.

The remote video list needs different treatment. updateRemoteVideos returns early when something is missing, and the list is gone. I don't want to replay a list that a previous view has already displayed, because participants may have left since and the page would briefly show them. So only an update that found no view is held, the newest replaces any older one, and it is delivered once and then forgotten. The refresh flag travels with its list unchanged.

I copy the list when holding it, since the caller may well reuse its own list before the view appears, and a null list stays null because the method accepts null today. Delivery goes back through updateRemoteVideos itself, so merging and everything after it happens exactly as for a live call. The empty loadData hook, which runs last in onViewCreated, is the natural place: the group already has its settings by then. It clears the held update before running it, so if loadData is ever called without a view, the update is simply held again rather than lost.

In initData the settings go in after setLocalVideoInfo and before updateGroupMeasure. The mute calls concern the local video, so the group should probably know that video before it is told the video is muted. The replay walks over a copy of the stored values: applying one could call back into a setter of this fragment, and changing the map while iterating it would throw a ConcurrentModificationException.

Two things I leave alone on purpose. setCurrentIndex also writes to layoutViewModel when it exists, and I do not replay that part. That model is probably shared by the pages of the activity, so a neighbouring page created in advance could overwrite the index of the page on screen. Likewise, setActiveSpeakPage keeps its immediate effects on the view model and the repository, and only the group's part is remembered. Remote profile pictures stay as they are too, since they belong to participants rather than to the page.

The cost is small: a dozen entries at most across both stores, plus one list while it waits. The lambdas capture only their arguments, so nothing holds on to a destroyed group; the current one is passed in each time. The held state lives in the fragment instance, so it covers a view that is torn down and rebuilt but not a newly constructed fragment.

A test should call setCurrentIndex(3) and setToolbarHeight(96) before the view exists and check that the group receives both, index first, then destroy and recreate the view and expect both again. It should run the three display name calls and check that "Room 3" comes last. For videos, two updates without a view should lead to one delivery of the second list, and a further view should get no delivery of it. Finally, a setter called on a live view must reach the group exactly once, and a setting never given must not be sent at all.

@@ -2,9 +2,12 @@
  * Hosts a GalleryGroup grid of video and audio cells and passes the base-class calls on to it. A
  * GalleryRepository holds the lock, merges the video lists and keeps the layout details. The view
  * models, an area manager and the layout engine come from the activity in onCreate, the view is
- * inflated in onCreateView, and it is wired in onViewCreated. The public overrides that touch
- * galleryGroup or galleryController check it for null first, because calls can arrive before the
- * view exists or after onDestroyView. Double taps lock or unlock the layout on a participant.
+ * inflated in onCreateView, and it is wired in onViewCreated. Calls can arrive before the view
+ * exists or after onDestroyView. Page settings such as the index, the toolbar height and the mute
+ * states are remembered and replayed to every new group, conference and sort information is
+ * replayed to a new repository, and a remote video list that finds no view waits for the next
+ * one. The remaining public overrides that touch galleryGroup or galleryController check it for
+ * null first and only act on what exists. Double taps lock or unlock the layout on a participant.
  * While the page is visible, the locked pid is read back from the repository into the group each
  * time the timestamp stream emits.
  */
@@ -42,7 +45,10 @@
 import io.jalrovik.rtc.model.meeting.VideoInfo;
 import io.jalrovik.rtc.model.newlayout.ConferenceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class GalleryVideoFragment extends BaseVideoFragment {
@@ -70,6 +76,21 @@
      * onDestroyView resets it, so a recreated view gets the state again.
      */
     private boolean networkRequested = false;
+    /**
+     * The latest page settings for the group. They outlive the view, so a recreated view gets
+     * them again.
+     */
+    private final SettingStore<GalleryGroup> groupSettings = new SettingStore<>();
+    /**
+     * The latest conference and sort information for the repository, which exists only from
+     * onCreate on.
+     */
+    private final SettingStore<GalleryRepository> repositorySettings = new SettingStore<>();
+    /**
+     * The newest updateRemoteVideos call that found no view, or null. loadData delivers it once
+     * and clears it, so a list that was already shown is never replayed.
+     */
+    private Runnable heldVideoUpdate;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +118,8 @@
         // requireActivity is cast to AppCompatActivity, so the host must be one or this throws
         // ClassCastException.
         galleryController = new GalleryRepository((AppCompatActivity) requireActivity(), areaManager);
+        // Conference and sort information may have arrived before the repository existed.
+        repositorySettings.replayTo(galleryController);
         layoutEngine = new MeetingLayoutEngineProvider().provide(requireActivity());
     }
 
@@ -157,6 +180,9 @@
         // setLocalVideoInfo stores the value even when there is no view, so this pushes a value
         // that may have arrived earlier.
         galleryGroup.setLocalVideoInfo(localVideoInfo);
+        // The group is new, so it gets every page setting given so far. This follows the local
+        // video info because the mute settings refer to the local video.
+        groupSettings.replayTo(galleryGroup);
         updateGroupMeasure();
         applyLockedLayout();
     }
@@ -336,50 +362,45 @@
     @Override
     public void setCurrentIndex(int currentIndex) {
         logger.info("setCurrentIndex : " + currentIndex);
-        // The index is stored even without a view. The view model and the group receive it only
-        // when they exist.
+        // The index is stored even without a view, and a later group receives it in initData. The
+        // view model receives it only when it exists; it is not replayed there, because a page
+        // created in advance must not replace the index of the page on screen.
         this.currentIndex = currentIndex;
         if (layoutViewModel != null) {
             layoutViewModel.setLayoutIndex(currentIndex);
         }
-        if (galleryGroup != null) {
-            galleryGroup.setCurrentIndex(currentIndex);
-        }
+        groupSettings.set(SettingKind.CURRENT_INDEX, galleryGroup,
+                group -> group.setCurrentIndex(currentIndex));
     }
 
     @Override
     public void setDisplayableEpCount(int epCountWidthVideo) {
-        if (galleryGroup != null) {
-            galleryGroup.setDisplayableEpCount(epCountWidthVideo);
-        }
+        groupSettings.set(SettingKind.DISPLAYABLE_EP_COUNT, galleryGroup,
+                group -> group.setDisplayableEpCount(epCountWidthVideo));
     }
 
     @Override
     public void setToolbarHeight(int toolbarHeight) {
-        if (galleryGroup != null) {
-            galleryGroup.setToolbarHeight(toolbarHeight);
-        }
+        groupSettings.set(SettingKind.TOOLBAR_HEIGHT, galleryGroup,
+                group -> group.setToolbarHeight(toolbarHeight));
     }
 
     @Override
     public void setLandscape(boolean landscape) {
-        if (galleryGroup != null) {
-            galleryGroup.setLandscape(landscape);
-        }
+        groupSettings.set(SettingKind.LANDSCAPE, galleryGroup,
+                group -> group.setLandscape(landscape));
     }
 
     @Override
     public void updateDisplayName(String displayName) {
-        if (galleryGroup != null) {
-            galleryGroup.updateDisplayName(displayName);
-        }
+        groupSettings.set(SettingKind.DISPLAY_NAME, galleryGroup,
+                group -> group.updateDisplayName(displayName));
     }
 
     @Override
     public void setMuteLocalVideo(boolean muteLocalVideo, String displayName) {
-        if (galleryGroup != null) {
-            galleryGroup.setMuteLocalVideo(muteLocalVideo, displayName);
-        }
+        groupSettings.set(SettingKind.MUTE_LOCAL_VIDEO, galleryGroup,
+                group -> group.setMuteLocalVideo(muteLocalVideo, displayName));
     }
 
     /**
@@ -415,16 +436,15 @@
         if (galleryController != null) {
             galleryController.clearVideoLists();
         }
-        if (galleryGroup != null) {
-            galleryGroup.setIsActiveSpeakPage(spontaneousAutoFocus);
-        }
+        // Only the group's mode is remembered for later views; the two steps above act at once.
+        groupSettings.set(SettingKind.ACTIVE_SPEAK_PAGE, galleryGroup,
+                group -> group.setIsActiveSpeakPage(spontaneousAutoFocus));
     }
 
     @Override
     public void setMuteLocalAudio(boolean muted, String displayName) {
-        if (galleryGroup != null) {
-            galleryGroup.setMuteLocalAudio(muted, displayName);
-        }
+        groupSettings.set(SettingKind.MUTE_LOCAL_AUDIO, galleryGroup,
+                group -> group.setMuteLocalAudio(muted, displayName));
     }
 
     @Override
@@ -437,7 +457,14 @@
 
     @Override
     public void updateRemoteVideos(List<VideoInfo> videoList, boolean ownActiveSpeaker, boolean isLastPageNeedRefresh) {
-        if (galleryGroup == null || galleryController == null || meetingViewModel == null) return;
+        if (galleryGroup == null || galleryController == null || meetingViewModel == null) {
+            // Held until loadData runs for the next view, replacing any older held update. The
+            // list is copied because the caller may reuse it, and null stays null.
+            List<VideoInfo> heldVideos = videoList == null ? null : new ArrayList<>(videoList);
+            heldVideoUpdate = () ->
+                    updateRemoteVideos(heldVideos, ownActiveSpeaker, isLastPageNeedRefresh);
+            return;
+        }
 
         // Merging runs only for a non-empty list. A null or empty list goes through as it is, so
         // refreshLockedVideo and the group may receive null.
@@ -479,18 +506,17 @@
 
     @Override
     public void setConferenceInfo(ConferenceInfo conferenceInfo) {
-        if (galleryController != null) {
-            galleryController.updateLayout(conferenceInfo);
-        }
+        repositorySettings.set(SettingKind.CONFERENCE_INFO, galleryController,
+                repository -> repository.updateLayout(conferenceInfo));
     }
 
     @Override
     public void setSortLayoutInfo(SortLayoutInfo sortLayoutInfo) {
-        // Stored in the base-class field even when there is no repository.
+        // Stored in the base-class field even when there is no repository, and replayed to the
+        // repository once onCreate has built it.
         this.sortLayoutInfo = sortLayoutInfo;
-        if (galleryController != null) {
-            galleryController.setSortLayoutInfo(sortLayoutInfo);
-        }
+        repositorySettings.set(SettingKind.SORT_LAYOUT_INFO, galleryController,
+                repository -> repository.setSortLayoutInfo(sortLayoutInfo));
     }
 
     @Override
@@ -509,21 +535,82 @@
 
     @Override
     public void setAudioOnlyMode(boolean audioOnly) {
-        if (galleryGroup != null) {
-            galleryGroup.setAudioOnlyMode(audioOnly);
-        }
+        groupSettings.set(SettingKind.AUDIO_ONLY_MODE, galleryGroup,
+                group -> group.setAudioOnlyMode(audioOnly));
     }
 
     @Override
     public void setVideoPreview(Boolean videoPreview) {
-        if (galleryGroup != null) {
-            galleryGroup.setVideoPreView(videoPreview);
-        }
-    }
-
-    /**
-     * Runs last in onViewCreated, and its body is empty.
+        groupSettings.set(SettingKind.VIDEO_PREVIEW, galleryGroup,
+                group -> group.setVideoPreView(videoPreview));
+    }
+
+    /**
+     * Runs last in onViewCreated and delivers the remote videos that arrived while there was no
+     * view. It does nothing when none are waiting.
      */
     public void loadData() {
+        if (heldVideoUpdate == null) return;
+
+        // Cleared before it runs, because the update is held again if there is still no view.
+        Runnable update = heldVideoUpdate;
+        heldVideoUpdate = null;
+        update.run();
+    }
+
+    /**
+     * The settings that are remembered, one kind per setter.
+     */
+    private enum SettingKind {
+        CURRENT_INDEX,
+        DISPLAYABLE_EP_COUNT,
+        TOOLBAR_HEIGHT,
+        LANDSCAPE,
+        DISPLAY_NAME,
+        MUTE_LOCAL_VIDEO,
+        MUTE_LOCAL_AUDIO,
+        ACTIVE_SPEAK_PAGE,
+        AUDIO_ONLY_MODE,
+        VIDEO_PREVIEW,
+        CONFERENCE_INFO,
+        SORT_LAYOUT_INFO
+    }
+
+    /**
+     * A setter call with its arguments, ready to be made on any target.
+     */
+    private interface Setting<T> {
+        void applyTo(@NonNull T target);
+    }
+
+    /**
+     * Remembers the latest setting of each kind in the order the settings were last given. The
+     * order matters because several settings carry the display name and the last one has to win.
+     */
+    private static class SettingStore<T> {
+
+        private final Map<SettingKind, Setting<T>> settings = new LinkedHashMap<>();
+
+        /**
+         * Remembers the setting, and applies it at once when the target exists.
+         */
+        void set(SettingKind kind, @Nullable T target, Setting<T> setting) {
+            // A put on an existing key keeps its old position, so the key is removed first.
+            settings.remove(kind);
+            settings.put(kind, setting);
+            if (target != null) {
+                setting.applyTo(target);
+            }
+        }
+
+        /**
+         * Applies every remembered setting to a new target. Kinds never given are not touched.
+         */
+        void replayTo(@NonNull T target) {
+            // Works on a copy, because applying a setting may lead to another call of set.
+            for (Setting<T> setting : new ArrayList<>(settings.values())) {
+                setting.applyTo(target);
+            }
+        }
     }
 }
